The invite screen offers the user's invite link only as a QR picture, so it can't be pasted into a chat or message. Let people copy the link as text by long-pressing the QR code, with a short confirmation. The code itself must stay the same.

Today getData reads the stored userId, joins it to the share URL from ApiEndpoints and hands the result straight to CodeUtils.createQRCode. The joined string exists only as an argument to that call, and the ImageView receives just a bitmap with no listener attached there. Someone who wants to send the link to a friend in a text conversation has nothing to paste, although the screen has built exactly that text a moment earlier.

I build the string once, keep it in inviteUrl, and use it both for the QR code and for the clipboard. Building it a second time inside the copy handler would also work, but then the picture and the copied text could drift apart if one expression changed later. A long press on the QR image suits this because it needs no new view or layout change; the cost is that the gesture is not announced on screen. The handler returns true so the press counts as consumed. The clipboard service is looked up only when the user copies, so opening the screen does no extra clipboard work, and writing to the clipboard needs no permission.

Take a share URL ending in "uid=" and a stored userId of "42". At present the QR code encodes the text ending in "uid=42" and a long press copies nothing. Afterwards the QR code gets the same text, with the same size of 600 and the same launcher icon, and a long press puts that text on the clipboard and shows a short toast. If no userId is stored, the text ends in "uid=null" in the QR code now, and the copied link will match it; I leave that behaviour alone.

A test should perform a long click on iv_qrcode and check that the primary clip equals the share URL followed by the stored id. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept for the sake of older devices.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -65,10 +68,24 @@
         // MMKV returns null when no userId was stored, and Kotlin string concatenation then
         // appends the text "null" to the URL.
         val userId = MMKV.defaultMMKV().decodeString("userId")
+        inviteUrl = ApiEndpoints.getShareUserUrl() + userId
         // Builds a 600-pixel QR image with the launcher icon drawn in its centre as a logo.
-        val bitmap = CodeUtils.createQRCode(ApiEndpoints.getShareUserUrl() + userId, 600, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        val bitmap = CodeUtils.createQRCode(inviteUrl, 600, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         val img = findViewById<ImageView>(R.id.iv_qrcode)
         img.setImageBitmap(bitmap)
+        img.setOnLongClickListener {
+            copyInviteUrl()
+            true
+        }
+    }
+
+    // 长按二维码时复制邀请链接, 内容与二维码一致
+    private fun copyInviteUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl))
+
+        val toast = Toast.makeText(this@RecommendFriendsActivity, "邀请链接已复制", Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     private fun saveBitmap(bitmap: Bitmap, filePath: String): Boolean {
